StatusPageAlertClickListener takes its target and data as plain objects and trusts that they fit the type number. A wrong pairing compiles, builds a listener that looks fine, and crashes only when someone taps the button, far from the code that made the mistake. A mismatched target or data should be refused with an IllegalArgumentException when the listener is created, saying what was expected and what arrived. Callers should also be able to create either kind of listener with arguments the compiler checks. Existing correct calls, including ones that pass null, must keep working.

The listener serves two unrelated views through one constructor that takes an int and two Objects. The header comment states the contract: with type 0 the data is a ZPayDiningStatusFragment and the target a BottomContainerData, with any other type the target is a PopupViewHolder and the data an AlertData. It also admits that the casts are unchecked and that target and data must match. Nothing enforces that. The constructor copies three values into fields and returns, so the first time the contract is tested is inside onClick.

That is the wrong moment. Take type 0 with a PopupViewHolder as target and an AlertData as data, an easy slip when the pairs are remembered by number. Today construction succeeds and the view gets its listener. On the tap, the branch for 0 casts target to BottomContainerData and a ClassCastException comes out of onClick. The stack trace then points at the click dispatch, not at the place that chose the wrong number, and a button that nobody taps in testing hides the mistake altogether.

So I check the pairing in the constructor. It knows the type and both values, and every listener passes through it, whichever way it is created. In the example above, the new check throws an IllegalArgumentException during construction, with a message starting "target for type 0 must be" followed by the name of BottomContainerData and the class that actually arrived. If the target is right and only the data is wrong, the message starts with "data" instead. I choose IllegalArgumentException because at that point the fault is a bad argument, and the text can carry the type number.

Null needs care. A Java cast lets null through, so a null target or data gets past the casts today, and whether it fails later depends on what the branch does with it. I do not want to turn a null that a caller gets away with now into a construction failure, so the check only rejects a non-null value of the wrong class. For a right pairing, say type 0 with a BottomContainerData and a ZPayDiningStatusFragment, the check passes and the fields hold exactly what they hold today.

The type itself stays open. The documented rule is that 0 selects the bottom container and everything else the popup, so the constructor follows the same split: it compares with 0 and treats any other number as the alert case. Rejecting 2 or -1 would be tidier, but a caller that passes such a number with a popup holder and an alert works today and has to keep working. I give 0 a name, use it in both the constructor and the switch so the two cannot drift apart, and name 1 as the value to use for a new alert listener.

A check at construction still only speaks at run time. For the compiler to help, the parameters must have real types, so I add two static factories, one per view, each fixing the type and taking the two classes that go with it. Extra typed constructors would also work, but they would sit beside the loose one without saying which view they are for. Splitting the class in two would be the cleanest shape, yet MultiDispatchObserver in the cart code constructs this class by name, so the existing constructor and its three public fields have to remain.

That caller is the one thing to look at before merging. I know that it calls the constructor, but I still have to check which type and objects it passes. If its pairing is right, nothing changes for it. If it is wrong, its failure moves from the tap to the moment of creation, which is precisely the purpose, though it would then show up even where no tap happens.

The click handling needs no other change. The casts in onClick stay, because the fields are still declared as Object, but a non-null value of the wrong class can no longer reach them. The header sentence about unchecked casts becomes false, so I replace it with one describing the construction check and the treatment of null.

Tests should pin down both wrong pairings for type 0 and for type 1, asserting the exception type and that the message names the offending argument. They should also show that null target and data are accepted for both types, that a value such as 7 with a popup holder and an alert still constructs, and that each factory yields a listener whose type, target and data equal those from the matching constructor call.

@@ -4,8 +4,9 @@
  * ZPayDiningStatusFragment. The bottom button container goes to the app-wide GoOutAtomicInit
  * handler when UiLibInit has a communicator, then its click action goes to the fragment's view
  * model. Any other type treats target as a PopupViewHolder and data as AlertData, and passes the
- * alert's positive action to the popup's listener. The casts are unchecked, so target and data
- * must match the type.
+ * alert's positive action to the popup's listener. The constructor refuses a target or data whose
+ * class does not fit the type, but lets null through. The static factories fix the type and take
+ * typed arguments.
  */
 package com.zomato.dining.zomatoPayV3.statusPage;
 
@@ -24,6 +25,10 @@
 import com.zomato.ui.lib.init.UiLibInit;
 
 public final class StatusPageAlertClickListener implements View.OnClickListener {
+    private static final int TYPE_BOTTOM_CONTAINER = 0;
+    // Any value other than TYPE_BOTTOM_CONTAINER means the alert popup; new listeners use this one.
+    private static final int TYPE_ALERT_POPUP = 1;
+
     /**
      * 0 selects the status-page bottom container branch; every other value selects the alert popup
      * branch.
@@ -36,6 +41,25 @@
         this.type = type;
         this.target = target;
         this.data = data;
+        if (type == TYPE_BOTTOM_CONTAINER) {
+            requireType(type, "target", target, BottomContainerData.class);
+            requireType(type, "data", data, ZPayDiningStatusFragment.class);
+        } else {
+            requireType(type, "target", target, PopupViewHolder.class);
+            requireType(type, "data", data, AlertData.class);
+        }
+    }
+
+    /** Creates the listener for the status page's bottom button container. */
+    public static StatusPageAlertClickListener forBottomContainer(
+            BottomContainerData containerData, ZPayDiningStatusFragment fragment) {
+        return new StatusPageAlertClickListener(TYPE_BOTTOM_CONTAINER, containerData, fragment);
+    }
+
+    /** Creates the listener for the positive button of an alert popup. */
+    public static StatusPageAlertClickListener forAlertPopup(
+            PopupViewHolder popupViewHolder, AlertData alertData) {
+        return new StatusPageAlertClickListener(TYPE_ALERT_POPUP, popupViewHolder, alertData);
     }
 
     @Override // android.view.View.OnClickListener
@@ -44,7 +68,7 @@
         Object data = this.data;
         Object target = this.target;
         switch (this.type) {
-            case 0:
+            case TYPE_BOTTOM_CONTAINER:
                 {
                     AtomicInitHandler initHandler = UiLibInit.communicator;
                     BottomContainerData containerData = (BottomContainerData) target;
@@ -75,4 +99,15 @@
                 }
         }
     }
+
+    /**
+     * Throws if value is an instance of some class other than the expected one. Null passes, as it
+     * does through the casts in onClick.
+     */
+    private static void requireType(int type, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for type " + type + " must be "
+                    + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
